The request builder accepts sessions, repositories and tokens only as complete collections. A caller whose entries come from a loop or a condition must gather them in a local collection first, and a second assignment discards the first. Let callers contribute to these three fields one entry or one batch at a time, mixed freely with whole assignment. List order must be kept, and a repeated token name takes the latest value. An empty batch must change nothing, collections handed in by callers must never be modified, and existing builder blocks must behave as they do now.

Inside `Builder`, `sessions` is a `lateinit var` of type `List<TaskSessionSpecV1>`, while `repositories` and `tokens` are nullable vars that start as null. All three are read-only collection types, so a builder block can only replace the value as a whole. That works when everything is known up front, but it is awkward in a lambda, where callers naturally write loops and `if` branches. The API already has a call that takes such a lambda and turns it into a `CreateTaskRequestV1`, so this is a normal way to create a task.

The three fields also fail differently when a caller tries to extend them by hand. Writing `sessions = sessions + a` as the first statement reads an unset lateinit property and throws `UninitializedPropertyAccessException`. For `repositories` and `tokens` the caller has to handle null first. If the caller simply assigns twice, the earlier entries vanish silently: `tokens = mapOf("git" to "a")` followed by `tokens = mapOf("npm" to "b")` leaves only `npm`.

I want the builder to own this accumulation. Each of the three fields gets a function for one entry and a function for a batch: `addSession` and `addSessions`, `addRepository` and `addRepositories`, `addToken` and `addTokens`. With them, calling `addSession(a)` and then `addSession(b)` on a fresh builder gives `sessions` equal to `[a, b]`, with no check needed in the caller. Likewise `addToken("git", "a")` followed by `addToken("npm", "b")` keeps both names.

The obvious alternative is to turn the properties into `MutableList` and `MutableMap`. I reject it because existing blocks assign plain lists and maps, and those assignments would stop compiling. It would also blur the difference between a field nobody set and a field set to an empty collection. Keeping the properties with their present types, initial values and setters means every current block compiles and yields the same values, and the new functions are only another way to set the same properties.

Assignment and adding can then be mixed, and the rule is simple: adding extends whatever the property holds at that moment, and assigning replaces it. If a block sets `sessions = listOf(a)` and then calls `addSessions(listOf(b, c))`, the result is `[a, b, c]`. If the assignment comes last, it wins, exactly as a later assignment does today. I put this choice between whole assignment and extension in the comment on `Builder`, because a reader of a single function would not see it.

A list or map that a caller assigned may be mutable and shared with other code, so the add functions must not write into it. The `plus` operators on `List` and `Map` build a new collection, which gives that for free. The one case without an existing collection is the first batch of sessions, where `newSessions.toList()` takes a copy instead of holding the caller's list. Repeated single adds copy the collection each time, but a request probably carries only a handful of entries, so I prefer this to a second, mutable backing store that would have to stay in step with the properties.

Empty batches need a decision. I make them do nothing, so a batch behaves like the same number of single adds. `addRepositories(emptyList())` on a fresh builder leaves `repositories` null instead of turning it into an empty list, a difference that may matter to the receiver. For `sessions` it means an empty batch does not count as providing the field: `sessions` stays unset, and reading it still throws. A caller who really wants an empty list of sessions can still assign one explicitly, so nothing is lost.

Tokens are keyed by name, so a repeated name needs a rule too. Map addition keeps the latest value: with `{"git": "a"}` held, `addToken("git", "b")` gives `{"git": "b"}`. Rejecting duplicates would be stricter, but it would prevent a block from setting a common value first and overriding it later, and it would add an exception that the builder does not throw now. The comment on `addToken` states the rule. The comment on `sessions` also has to say that adding at least one element satisfies the requirement.

Tests should pin down the order of `sessions` after an assignment followed by single and batch adds, and the replacement of a repeated token name. They should check that an empty batch leaves `repositories` and `tokens` null and `sessions` unset, and that a `MutableList` or `MutableMap` passed in is unchanged afterwards. A last case should fill the fields by plain assignment only and confirm that the builder properties hold exactly the assigned values.

@@ -1,8 +1,8 @@
 /*
  * Carries a versioned request to create a task, serialized with kotlinx.serialization under fixed
  * JSON key names. Equality, hashing and the text form all cover the same five fields. A nested
- * mutable Builder collects the fields, and its build method turns them into a request for the
- * lambda-based factory function.
+ * mutable Builder collects the fields, its collections whole or entry by entry, and its build
+ * method turns them into a request for the lambda-based factory function.
  */
 package com.jetbrains.jcp.agent.spawner.tasks.mpp.model
 
@@ -59,6 +59,11 @@
     return result
   }
 
+  /**
+   * The list and map fields can be assigned whole, extended with the add functions, or both.
+   * Adding extends what the property holds at that moment; assigning replaces it. The add functions
+   * store a new collection each time and never modify one passed in by the caller.
+   */
   class Builder {
     /**
      * Must be assigned before build; reading an unset lateinit property throws
@@ -66,13 +71,56 @@
      */
     lateinit var clientInfo: CreateTaskRequestClientInfo
 
+    /**
+     * Must be assigned, or given at least one element by the add functions, before build.
+     */
     lateinit var sessions: List<TaskSessionSpecV1>
 
+    fun addSession(session: TaskSessionSpecV1) {
+      addSessions(listOf(session))
+    }
+
+    /**
+     * Appends in order. An empty list changes nothing, so unset sessions stay unset.
+     */
+    fun addSessions(newSessions: List<TaskSessionSpecV1>) {
+      if (newSessions.isEmpty()) return
+      sessions = if (::sessions.isInitialized) sessions + newSessions else newSessions.toList()
+    }
+
     var repositories: List<CreateTaskRequestV1RepositoriesInner>? = null
+
+    fun addRepository(repository: CreateTaskRequestV1RepositoriesInner) {
+      addRepositories(listOf(repository))
+    }
+
+    /**
+     * Appends in order. An empty list changes nothing, so null repositories stay null.
+     */
+    fun addRepositories(newRepositories: List<CreateTaskRequestV1RepositoriesInner>) {
+      if (newRepositories.isEmpty()) return
+      repositories = repositories.orEmpty() + newRepositories
+    }
 
     var aiPlatformToken: String? = null
 
     var tokens: Map<String, String>? = null
+
+    /**
+     * A name that is already present gets the new value.
+     */
+    fun addToken(name: String, value: String) {
+      addTokens(mapOf(name to value))
+    }
+
+    /**
+     * Follows the rule of addToken for each entry. An empty map changes nothing, so null tokens
+     * stay null.
+     */
+    fun addTokens(newTokens: Map<String, String>) {
+      if (newTokens.isEmpty()) return
+      tokens = tokens.orEmpty() + newTokens
+    }
 
     internal fun build(): CreateTaskRequestV1 = CreateTaskRequestV1(
         clientInfo = clientInfo,
